Feed and notification screens need a short, single-line version of a comment. Today a comment only exposes its full text, line breaks and runs of spaces included, so every caller has to cut and clean it themselves. That leads to inconsistent results and can split characters outside the Basic Multilingual Plane, such as emoji. Comments should offer a bounded-length preview that trims and collapses whitespace and marks any cut with an ellipsis.

The comment value holds its body in `text` and hands it out unchanged through `getText`. The constructor only rejects null, so the body can be any length and can hold newlines, tabs and repeated spaces. A compact listing wants one line of bounded width. The comment has no way to give that, so each caller that needs it writes its own shortening. The comment owns the text, so the shortening belongs with the comment, in one consistent form.

I plan to add a preview method that takes the largest allowed length and returns a derived string. The stored `text` and `getText` stay untouched, so equality, hashing and the constructor path that callers use today behave exactly as before. I choose a method that takes a limit over a fixed-width field or a second stored preview string. Different screens want different widths, and a stored field would join equality and hashing, which the class doc says cover exactly four fields. I also choose not to add a length-limit check to the constructor. That would reject comments that build fine today.

The algorithm trims the ends and then replaces every run of whitespace with a single space. If the result fits within `maxLength`, it comes back as is. Otherwise it keeps `maxLength - 1` chars, trims any trailing space left by the cut, and appends the single ellipsis character, so the result never exceeds the limit. If the last kept char is a high surrogate, I drop it as well, so an emoji is never split into half a pair. A `maxLength` below 1 cannot hold anything, not even the ellipsis, so it throws `IllegalArgumentException` with the value in the message. This matches how the constructor fails loudly instead of returning something odd. With `maxLength` of exactly 1, a long text gives just the ellipsis. An empty or all-whitespace text gives the empty string for any valid limit.

Take the text "Hello\n\n  world, nice post". At present the only view is `getText`, which returns it with both newlines and the double space. Under the new method with a limit of 30, the collapsed form "Hello world, nice post" is 22 chars long, so it comes back whole. With a limit of 10, the method keeps the first 9 chars, "Hello wor", and returns "Hello wor…", which is exactly 10 chars. With a limit of 6, it keeps "Hello", trims nothing further, and returns "Hello…".

Tests should pin down several cases. Short text passes through with whitespace collapsed. The cut result never exceeds the limit and ends with the ellipsis. A trailing space before the ellipsis is trimmed. A surrogate pair straddling the cut is dropped whole. A limit of 1 gives the lone ellipsis, and zero or negative limits throw. The class header comment also needs to mention the preview, so that its description of the value's surface stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Immutable comment value extending PostBase, in which id, text, author and creation time are all
  * required. Equality and hashing cover all four fields. This comment equals any PostBase whose
- * getters return the same four values.
+ * getters return the same four values. A whitespace-collapsed preview of the text, bounded to a
+ * given length, is available for compact listings and takes no part in equality.
  */
 package app.discussion.model;
 
@@ -48,6 +49,30 @@
         return this.text;
     }
 
+    /**
+     * Returns the text shortened to at most maxLength chars for compact listings. The ends are
+     * trimmed and each run of whitespace, line breaks included, becomes a single space. When that
+     * is still longer than maxLength it is cut, trailing space is trimmed and "\u2026" is appended
+     * within the limit; a surrogate pair is never split by the cut. Throws IllegalArgumentException
+     * if maxLength is less than 1.
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        } else {
+            String collapsed = this.text.trim().replaceAll("\\s+", " ");
+            if (collapsed.length() <= maxLength) {
+                return collapsed;
+            } else {
+                int end = maxLength - 1;
+                if (end > 0 && Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+                    end--;
+                }
+                return collapsed.substring(0, end).trim() + "\u2026";
+            }
+        }
+    }
+
     public Author getAuthor() {
         return this.author;
     }
